Notification letters can only personalise the body. The recipient name can go into the body, but the subject line is sent exactly as stored, so a subject such as "Hi [$name$]" arrives with the raw placeholder in it. There is also no way to mention how many updates are waiting, for example "You have 25 new updates", without listing them all. Editors need a total-count placeholder that works in both body and subject, and the name placeholder should also work in the subject. This applies to the sample email and to per-user notification mail. Existing letters must come out unchanged.

Today the email body is built in getEmailContent. It replaces [$name$] with the recipient's name and [$messages$] with a <ul> list of the items that getItemMessage produces from the four counts. The subject is treated differently. In sendTestEmail, and in the per-user block of startUserAlertMessage, ep.m_sSubject is set straight from letterInfo.Subject. Any placeholder in a subject therefore goes out literally. The count data that already drives the list is also never available as a single number. An editor who wants a short subject like "Hi [$name$], you have [$total$] updates" has no way to write one.

I want one new placeholder, [$total$]. It holds the sum of the counts. It works in the body alongside the existing two, and in the subject together with [$name$]. [$messages$] stays out of subjects, because an HTML list has no place in a subject line. I will add a public constant EMAIL_TOTAL next to EMAIL_RECIPIENTNAME and EMAIL_MESSAGE. Templates are authored against these constants, so keeping them together keeps the vocabulary in one place.

The total should agree with what the reader sees in the list. getItemMessage returns an empty string for counts of zero or less and for any index past 3, and getEmailContent skips those entries. So the sum should include a count only when getItemMessage gives a non-empty message for it. Reusing that check, rather than duplicating the "greater than zero, index at most 3" rule, means the total cannot drift from the list if a fifth message kind is added later. I will put this in a small public method, getSummaryTotal. It treats a null array as zero, since the per-user path in startUserAlertMessage can hold a null arSummary.

For the subject I will add getEmailSubject(subject, name, summary). It applies the same two replacements through Utilities.replaceContent, which the file already uses for the body. I considered widening getEmailContent to handle subjects as well. But that method always injects the <ul> list, and its signature is public and may be used elsewhere, so a separate method is cleaner. A null subject is returned as null rather than being passed into replaceContent. That way a letter without a subject behaves exactly as it does now, where the null is copied through unchanged.

getEmailContent gains one more replacement after the [$messages$] step, using getSummaryTotal on the same array. Its signature and its handling of the existing two placeholders stay as they are. Letters that contain no [$total$] should therefore render exactly as today. That assumes replaceContent leaves a string untouched when the token is absent, which is probably so, because the existing code calls it unconditionally for [$messages$] as well.

In sendTestEmail the subject line becomes getEmailSubject(letterInfo.Subject, "Member Name", arSummary), matching the placeholder name already used for the body. The fixed sample counts 12, 3, 5 and 5 are all positive and sit at indexes 0 to 3, so the sample total is 25. I will extend the existing comment there to say so, because it is the number an editor will see when checking a template. In startUserAlertMessage the subject becomes getEmailSubject(letterInfo.Subject, userInfo.FirstName, arSummary). As written, that block only runs when arSummary is non-null, and it is set to null just above. So today only the sample email actually exercises the new code. Still, the per-user path should build its subject the same way, so that it is correct once real counts are supplied. The file header comment names the placeholders that bodies understand, so I will update it to list [$total$] and to mention that subjects take [$name$] and [$total$].

Here are two examples. A subject of "Hi [$name$], you have [$total$] updates" in the sample email goes out verbatim today. With the change it becomes "Hi Member Name, you have 25 updates". Now take a body containing "[$total$] new items" with counts {0, 2, 0, 1}. Today it reaches the reader as "[$total$] new items" followed by whatever the template places around the two list entries. With the change it reads "3 new items", because the zero counts contribute nothing, just as they contribute no list entries.

There are some edge cases. An all-zero summary gives a total of 0 and an empty list, which matches the current empty-list behaviour. Negative counts are excluded, as they are from the list. An array longer than four entries adds nothing for indexes past 3. One behavioural difference is deliberate. A stored letter that happens to contain the literal text [$total$], or [$name$] in its subject, now has it replaced. Given the bracket-dollar syntax, that text can only be a placeholder someone meant to use.

A test should check several things. getSummaryTotal of {12, 3, 5, 5} is 25, of {0, 2, 0, 1} is 3, of {-4, 1} is 1, and of null is 0. getEmailSubject fills both placeholders, leaves [$messages$] untouched, and returns null for a null subject. getEmailContent fills [$total$] and still produces the same <ul> list as before. The existing test that compares StartDate values is unaffected, because nothing here touches the response row or its dates.

@@ -3,8 +3,9 @@
  * and its letters. startUserAlertMessage loads that row and its earliest letter, walks the
  * community users, then writes back an increased SuccessSend and a StartDate moved forward by the
  * letter's Day. When ToEmail is set, it also sends a sample email there. Email bodies are built by
- * replacing the [$name$] and [$messages$] placeholders, with getItemMessage turning four counts
- * into list items.
+ * replacing the [$name$], [$messages$] and [$total$] placeholders, with getItemMessage turning four
+ * counts into list items and [$total$] taking the sum of the listed counts. Subjects take the
+ * [$name$] and [$total$] placeholders.
  */
 package com.selvolor.dbengine.usernotify;
 
@@ -27,6 +28,7 @@
 	public static final String EMAIL_CAMPAIGN_NAME = "Member Notification";
 	public static final String EMAIL_RECIPIENTNAME = "[$name$]";
 	public static final String EMAIL_MESSAGE = "[$messages$]";
+	public static final String EMAIL_TOTAL = "[$total$]";
 	
 	public AutoResponseInfo getResponse(String sDomainName)
 	{
@@ -111,7 +113,7 @@
 				EmailPackage ep = new EmailPackage();
 				ep.m_ltTo.add(userInfo.EMail);
 				ep.m_sFrom = resInfo.FromEmail;
-				ep.m_sSubject = letterInfo.Subject;
+				ep.m_sSubject = getEmailSubject(letterInfo.Subject, userInfo.FirstName, arSummary);
 				ep.m_sContent = getEmailContent(Utilities.convertHtml(letterInfo.Content, false), userInfo.FirstName, arSummary);
 				ep.m_sType = "text/html";
 				nCount++;
@@ -151,7 +153,7 @@
 	public boolean sendTestEmail(String sDomainName, AutoResponseLetterInfo letterInfo, String sToEmail, String sFromEmail)
 	{
 		// The fixed counts 12, 3, 5 and 5 are all above 1, so the sample shows all four items in
-		// their plural wording.
+		// their plural wording, and [$total$] becomes 25.
 		int[] arSummary = new int[4];
 		arSummary[0] = 12;
 		arSummary[1] = 3;
@@ -160,7 +162,7 @@
 		EmailPackage ep = new EmailPackage();
 		ep.m_ltTo.add(sToEmail);
 		ep.m_sFrom = sFromEmail;
-		ep.m_sSubject = letterInfo.Subject;
+		ep.m_sSubject = getEmailSubject(letterInfo.Subject, "Member Name", arSummary);
 		ep.m_sContent = getEmailContent(Utilities.convertHtml(letterInfo.Content, false), "Member Name", arSummary);
 		ep.m_sType = "text/html";
 		Service service = new Service();
@@ -185,7 +187,40 @@
 		}
 		sbMessage.append("</ul>");
 		sContent = Utilities.replaceContent(sContent, EMAIL_MESSAGE, sbMessage.toString());
+		// [$total$] takes the sum of the counts that made it into the list above.
+		sContent = Utilities.replaceContent(sContent, EMAIL_TOTAL, "" + getSummaryTotal(arSummary));
 		return sContent;
+	}
+	
+	public String getEmailSubject(String sSubject, String sName, int[] arSummary)
+	{
+		// Subjects take [$name$] and [$total$] but not [$messages$], since a list has no place
+		// in a subject line; a missing subject stays missing.
+		if (sSubject == null)
+		{
+			return null;
+		}
+		String sResult = Utilities.replaceContent(sSubject, EMAIL_RECIPIENTNAME, sName);
+		sResult = Utilities.replaceContent(sResult, EMAIL_TOTAL, "" + getSummaryTotal(arSummary));
+		return sResult;
+	}
+	
+	public int getSummaryTotal(int[] arSummary)
+	{
+		// Counts only the entries getItemMessage would list, so the total always matches the
+		// items shown; a null summary gives 0.
+		int nTotal = 0;
+		if (arSummary != null)
+		{
+			for (int i=0;i<arSummary.length;i++)
+			{
+				if (getItemMessage(i, arSummary[i]).length() > 0)
+				{
+					nTotal += arSummary[i];
+				}
+			}
+		}
+		return nTotal;
 	}
 	
 	public String getItemMessage(int nIndex, int nTotal)
